The profile form keeps the birth date twice: as year, month and day fields, and as a separate birth text, which is the only one submit sends. Nothing ties the two together. Every caller has to set all four values and format the text itself, and a caller that sets only the fields submits an empty birth date without any sign of it. Callers need a single way to set a birth date that updates the fields and the formatted text together. They also need a way to put the birth date back to its starting state.

Right now the view model holds birthYear, birthMonth and birthDay as plain strings, each with its own setter, and it holds birth as an ObservableField that starts as "". The field comments already say the year, month and day are read only through their getters and that submit does not put them into RegistInfoData. Submit builds the record from String.valueOf(this.birth.get()). So the birth date that reaches RegistInfoData is whatever text was last put into birth. The three fields have no effect on it.

The date picker caller shows the cost of this. It calls setBirthYear, setBirthMonth and setBirthDay with the picked values. Then it formats the text itself with String.format(Locale.JAPAN, "%d/%02d/%02d", ...) and sets it into getBirth(). Any other caller that wants to set a date has to repeat that exact sequence and that exact format. Take a caller that calls setBirthYear("1985"), setBirthMonth("3") and setBirthDay("7") and stops there. The getters then return "1985", "3" and "7", but birth still holds "". Once mail, password and phone are filled in, submit posts a RegistInfoData whose birth text is "", and nothing tells the caller that the date was lost.

I want one method that takes the year, a 1-based month and the day as numbers, stores them into the three fields and sets the birth text in the same call. With setBirthDate(1985, 3, 7), the fields hold "1985", "3" and "7", and birth holds "1985/03/07". A later submit carries "1985/03/07". I store the month and day unpadded with String.valueOf, because that matches what the caller already writes with toString(). The caller reads them back through Integer.parseInt, and parsing works the same either way. Only the text gets zero padding. That follows the "%d/%02d/%02d" pattern already used for the birth text.

I pass Locale.JAPAN to String.format just as the existing caller does. Beyond matching, this also stops the digits in the birth text from depending on the device's default locale. Some locales format %d with digits other than ASCII, and the text goes straight into RegistInfoData. This needs an import of java.util.Locale, which the file does not have yet.

One option is to keep the existing setters and have each of them rebuild the birth text. I am not taking it. The setters take strings and, as the class comment says, store values as given with no checking. Rebuilding padded text from them would mean parsing strings that may not be numbers, and that could throw inside a setter that never threw before. It would also change the existing call path: every setBirthYear call would start rewriting birth. The current caller would end up writing birth four times. So the string setters stay exactly as they are and still leave the birth text alone. The new method is an addition for callers that want both updated together. The date picker caller keeps working and gets the same values it gets today.

The second half of the feature is going back to the starting state. clearBirthDate sets the three fields back to null, not to "". This matters because the getters map null to "1990", "01" and "01", but the comment on birthYear notes that an empty string is returned as it is. The caller parses those getters with Integer.parseInt to seed the picker, so "" would throw there, while null yields 1990, 0 and 1 after its month adjustment. The birth text goes back to "", which is the value the constructor gives it. Before the change, a caller that wants this has to know about the null defaults and reset four things by hand. After it, clearBirthDate followed by getBirthYear gives "1990", and birth.get() gives "".

Edge cases: the new method does no range checking. setBirthDate(1985, 13, 40) stores "13" and "40" and produces "1985/13/40". This is deliberate, in line with the rule that setters do no checking and all checking lives in submit. Submit itself does not check the birth text today, and I am not adding such a check, so what submit accepts does not change. Because birth is an ObservableField, setting it from the new methods notifies a bound layout the same way the caller's direct set does. The single set call per method means a bound view sees one update per call.

Some comments have to be brought up to date. The class comment should say that the birth text can be written together with the year, month and day. The comment on the birth fields should say that the individual setters leave the birth text alone and that the new methods write both. The comment on birth should list the new methods as writers. The constructor comment about birth starting as "" stays true, and so does the note that submit does not put the three fields into RegistInfoData.

A test should cover these cases. After setBirthDate(1985, 3, 7), getBirthYear, getBirthMonth and getBirthDay return "1985", "3" and "7", and getBirth().get() returns "1985/03/07". With mail, password and phone non-empty, submit then posts a RegistInfoData whose birth text is "1985/03/07". After clearBirthDate, the getters return "1990", "01" and "01", and the birth text is "". A third case should check that setBirthYear alone still leaves the birth text unchanged, so the existing behaviour of the string setters stays the same.

@@ -3,11 +3,15 @@
  * two LiveData holders. Setters store values as given and do no checking. All checking happens in
  * submit, which takes its error texts from the injected ErrorMessages and builds a RegistInfoData
  * from the current field values. The birth text is an ObservableField so that a view can bind to
- * it directly, and showTitle forwards a title to the injected MenuModel.
+ * it directly; setBirthDate writes it together with the year, month and day fields in one call,
+ * and clearBirthDate returns all four to their starting state. showTitle forwards a title to the
+ * injected MenuModel.
  */
 package app.viewmodel;
 
 import android.app.Application;
+
+import java.util.Locale;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -46,7 +50,8 @@
     private final Lazy menuModel$delegate;
     /**
      * The birth year, month and day fields are read only through their getters; submit does not
-     * put them into RegistInfoData.
+     * put them into RegistInfoData. Their own setters leave the birth text alone, while
+     * setBirthDate and clearBirthDate update them together with the birth text.
      */
     private String birthDay;
     private String birthMonth;
@@ -62,7 +67,7 @@
     private boolean nameValid;
     /**
      * Kept as an ObservableField so a data-binding layout can read and write it; submit reads its
-     * value at the moment it runs.
+     * value at the moment it runs. setBirthDate and clearBirthDate also write it.
      */
     private ObservableField<java.lang.String> birth;
     private String sexName;
@@ -174,6 +179,32 @@
 
     public final void setBirthYear(String s) {
         this.birthYear = s;
+    }
+
+    /**
+     * Sets the birth year, month and day together and writes the matching birth text, so the
+     * three fields and the text that submit sends cannot drift apart. month is 1-based, as the
+     * month field already is. The text is year, month and day joined by "/", with month and day
+     * padded to two digits; the fields themselves keep the plain numbers. No range is checked.
+     */
+    public final void setBirthDate(int year, int month, int day) {
+        // Example: setBirthDate(1985, 3, 7) stores "1985", "3" and "7" and sets the birth text
+        // to "1985/03/07".
+        this.birthYear = String.valueOf(year);
+        this.birthMonth = String.valueOf(month);
+        this.birthDay = String.valueOf(day);
+        this.birth.set(String.format(Locale.JAPAN, "%d/%02d/%02d", year, month, day));
+    }
+
+    /**
+     * Returns the birth fields to their starting state: year, month and day go back to null, so
+     * the getters give their defaults again, and the birth text goes back to "".
+     */
+    public final void clearBirthDate() {
+        this.birthYear = null;
+        this.birthMonth = null;
+        this.birthDay = null;
+        this.birth.set("");
     }
 
     public final boolean isMemoValid() {
